The card module implements the task result callback, but every result that reaches it is silently dropped. Its own comments even say so: "Results are received but ignored". Any screen or helper that wants results routed through the module has no way to observe them. It would need its own wiring for each call.

Other components should be able to sign up with the module for the task results it receives, and later sign off again. One misbehaving listener must not stop the others from being told. Existing callers of the module must keep working unchanged.

Today `CardModule` declares `implements IResultReceiver` and overrides `receiveResult(ATaskMark, ActionException, Object)` with an empty body. The Javadoc above it says plainly that results are received but ignored. The file header agrees: "The message and result hooks are empty." The module also hands itself to `CardBeanManager` in `doBuildModule`. The comment there says this lets the service wrapper and account manager reach back into the module. So the module is probably used as a receiver for at least some tasks, and whatever it receives ends there.

Most screens pass themselves as the receiver when they call the service wrapper, for example `getCardList(this, ...)` and `updatePushRingSwitch(this, ...)`. Those paths are not the concern here. The gap is the module-level receiver. A screen that wants to hear about work started by the account manager, or by something else that reports to the module, has nothing to hook into. The fix belongs in this class, because it is the object that actually receives those results.

What I want is a small fan-out. The module keeps an ordered collection of `IResultReceiver` instances. It offers a public way to register and to unregister one. In `receiveResult` it hands the same three arguments, unchanged, to each registered receiver. Forwarding stays a pure pass-through: the module still does not interpret the result itself, so no existing behaviour changes. With no receivers registered, the new `receiveResult` loops over an empty collection and does exactly what the empty body does now.

One alternative the code suggests is `subHandleMessage`, the other empty hook. I could turn results into `Message` objects and post them through the module's handler. That would tie listeners to the handler's thread and to a message encoding. It also invents a wire format that nothing else in the program knows. Plain `IResultReceiver` callbacks reuse an interface every screen already implements, so a screen can register itself with no adapter. A second alternative is filtering by task mark, so a receiver only hears about marks it cares about. I am leaving that out. I cannot rely on how `ATaskMark` compares, and receivers already get the mark as the first argument and can check it themselves.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`. Results may well arrive on a worker thread while a screen registers or unregisters on the UI thread. A plain `ArrayList` could then throw `ConcurrentModificationException` in the middle of forwarding. Copy-on-write iteration works on a snapshot, which helps in two ways. A receiver that unregisters itself from inside its own callback does not disturb the loop. A receiver registered during a forward simply starts with the next result. Registrations are rare and results are frequent, which is exactly the workload this list suits.

Registration needs a few rules. A null receiver is rejected and reported with `false`, because forwarding to it would throw on every result. The module itself is rejected too. Registering `this` would make `receiveResult` call itself forever and overflow the stack. Duplicates go through `addIfAbsent`, so a screen that registers twice, say on each resume, is still told only once per result. The method returns `false` for a duplicate so the caller can tell. Unregistering is `remove` on the list, which returns whether anything was removed. Removing null or an unknown receiver is harmless and returns `false`.

Isolation is the other edge case. If the first receiver throws a `RuntimeException`, the loop would abort and later receivers would silently lose the result. That is worse than the original problem because it depends on registration order. So each forward sits in its own try/catch, which prints the stack trace and moves on. This mirrors how `initForLongLive` already treats a failing reinit: `e.printStackTrace()` and carry on. The module's own contract stays the same: `receiveResult` does not throw.

Take a concrete case. Say the module receives a result for mark `m` with a null exception and a list as the tracker result. Under the present lines nothing happens and the list is dropped. Under the new lines, with receivers A and B registered in that order, A gets `(m, null, list)` and then B gets `(m, null, list)`. If A throws an `IllegalStateException`, its trace is printed and B still gets `(m, null, list)`. Now say the module gets a failure for mark `m2` with an `ActionException` `ex` and a null tracker result, and nobody is registered. The new code iterates zero times, exactly as silent as today.

Beyond the new field, the two methods and the body of `receiveResult`, some comments need mending. The file header's "The message and result hooks are empty" becomes false, so it will say the message hook is empty and results are passed on to registered receivers. The Javadoc on `receiveResult` must stop saying results are ignored and describe the forwarding order and the exception handling instead. The new import has to be added next to the existing `android.os.Message` import.

Nothing that other files rely on changes. `cardBeanManager` stays a public field. Every accessor keeps its name, signature and return value. `saveToken` is untouched, and `receiveResult` keeps its signature. The new collection is created at construction, not in `doBuildModule`, so registering works even before the module is built. This avoids the null problem the accessors have in that window. Nothing here touches stored preferences or any server protocol.

A lifetime caveat belongs in the register method's comment rather than in code. The module is long-lived, so a screen that registers itself must unregister when it goes away, or the list keeps it alive. I am not adding weak references. Receivers here are usually activities and views that implement `IResultReceiver` directly, and weak references would make delivery depend on garbage collection timing. An explicit pairing is easier to reason about.

Tests should pin down the following. With no receivers, `receiveResult` does not throw. Two receivers are called in registration order with identical arguments, including a null exception and a null tracker result. Registering the same receiver twice yields one call per result, with `false` on the second registration. Registering null or the module itself returns `false` and changes nothing. After unregistering, a receiver gets no further results. A receiver that throws does not prevent the next one from being called. A receiver that unregisters itself inside its callback does not break delivery to the others on that same result.

@@ -1,11 +1,14 @@
 /*
  * Card feature module. AModule drives its lifecycle hooks, and doBuildModule creates the
  * CardBeanManager that every accessor here delegates to. Because of this, an accessor called
- * before doBuildModule finds cardBeanManager still null. The message and result hooks are empty.
+ * before doBuildModule finds cardBeanManager still null. The message hook is empty; task results
+ * the module receives are passed on to any receivers registered with it.
  */
 package com.obtazo.bag.card;
 
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.base.mob.AMApplication;
 import com.base.mob.AModule;
@@ -30,6 +33,12 @@
 	 * Null until doBuildModule runs.
 	 */
 	public CardBeanManager cardBeanManager;
+
+	/**
+	 * Receivers that are handed every task result this module receives, in registration order.
+	 * Copy-on-write so results can be forwarded while receivers register or unregister.
+	 */
+	private final CopyOnWriteArrayList<IResultReceiver> resultReceivers = new CopyOnWriteArrayList<IResultReceiver>();
 
 	public CardModule(AMApplication context, String moduleMark) {
 		super(context, moduleMark);
@@ -114,16 +123,50 @@
         getCardSharedPrefManager().saveToken(token);
     }
 
+	/**
+	 * Registers a receiver that is handed every task result this module receives. Registering
+	 * the same receiver twice has no further effect. The module itself cannot be registered,
+	 * as it would forward results to itself forever. The module is long-lived, so a receiver
+	 * must be unregistered when it goes away.
+	 *
+	 * @return true if the receiver was added, false if it was null, this module or already
+	 *         registered
+	 */
+	public boolean registerResultReceiver(IResultReceiver receiver) {
+		if (receiver == null || receiver == this) {
+			return false;
+		}
+		return resultReceivers.addIfAbsent(receiver);
+	}
+
+	/**
+	 * Stops handing task results to the given receiver.
+	 *
+	 * @return true if the receiver was registered
+	 */
+	public boolean unregisterResultReceiver(IResultReceiver receiver) {
+		return resultReceivers.remove(receiver);
+	}
+
 	@Override
 	protected void subHandleMessage(Message msg) {
 	}
 
 	/**
-	 * Results are received but ignored.
+	 * Passes the result on to every registered receiver, in registration order. An exception
+	 * thrown by one receiver is printed and swallowed so the remaining receivers still get the
+	 * result.
 	 */
 	@Override
 	public void receiveResult(ATaskMark taskMark, ActionException exception,
 			Object trackerResult) {
+		for (IResultReceiver receiver : resultReceivers) {
+			try {
+				receiver.receiveResult(taskMark, exception, trackerResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
